The gift grid reports a selection from inside cell binding. The chosen gift and count reach the listener every time the selected cell is drawn again: after scrolling, after a page refresh, or after the caller redraws the list. One tap can therefore produce several reports. Nothing is reported until the caller remembers to redraw the page.

Each selection change should report the gift and count exactly once, at the moment it is made. The grid should refresh its own old and new highlight. A recycled cell must never keep showing a stale multiplier badge.

Today `convert` does two jobs. It draws the highlight for the cell whose global index `pos` equals `clickTemp` while `isOnClick` is true. In that same branch it calls `mListener.onSelceted`. For a gift with cid "1" it passes `App.multiLick.get(multiIndex)`, and for any other gift it passes "1". The consequence is that the listener fires whenever the selected cell is bound, not when the selection happens. `setSelectedPosition` only stores `clickTemp`, `isOnClick`, `giftid` and the multiplier index. Its own comment says the list must then be redrawn so that `convert` applies the new highlight.

That coupling causes two visible problems. First, any rebind of the selected cell repeats the report. A scroll that recycles and rebinds it does this, and so does a refresh of the page after data changes. Whoever listens cannot tell a new choice from a redraw. Second, the report depends on the caller redrawing at all. The fragment calls `setSelectedPosition(i, selectPos, true, giftName)` on the page adapter. Probably it then triggers a redraw itself; if it ever forgets to, nothing is reported.

There is also a smaller drawing defect in the same region. The multiplier badge `strNum` is set visible or invisible only in the cid "1" branch. A holder that last showed "x10" for a selected multi-capable gift can be rebound to a gift of another category. In that case nothing hides the badge, so the stale badge stays. Drawing should set every piece of selection state on every bind.

My plan has three parts. Binding becomes pure drawing, with a single `selected` flag deciding both background and badge. Reporting moves into `setSelectedPosition`, which now knows everything it needs. `setSelectedPosition` and `clearSelected` also refresh the cells whose highlight changes, so the adapter stays correct without relying on a whole-page redraw.

To report from `setSelectedPosition` I need the model behind the global index `p`. The class comment on `curIndex` already fixes the mapping: the local position is `p - curIndex * pageSize`. I'll put that in a small helper. It returns -1 when the index is negative or falls outside `mDatas` for this page. A second helper returns the model or null on top of it. The category test `model.getCid() != null && model.getCid().equals("1")` appears in convert, and reporting needs it too, so it becomes `isMultiGift`. The count rule becomes `currentCount`, which gives the multiplier for multi gifts and "1" otherwise. That keeps drawing and reporting in agreement by construction: the badge shows exactly the count that was reported.

I considered keeping the report in `convert` and suppressing repeats by remembering the last reported gift and multiplier. That would remove the duplicates, but the report would still depend on a redraw happening. It would also break a legitimate case: choosing the same gift again after `clearSelected` should report again. Moving the report to the one place where selection actually changes is simpler and has no such corner cases.

For refreshing I use `notifyItemChanged` on the local positions. The adapter is a RecyclerView adapter through `CommonAdapter`, so no new import is needed. Before the fields change, `setSelectedPosition` captures the previously highlighted index as `isOnClick ? clickTemp : -1`. After the update it refreshes that cell. If `b` is true, it also refreshes the new cell, but only when it differs from the old one. Then it reports. When the same cell is tapped twice, the single refresh of the old index redraws it with the advanced multiplier. `clearSelected` captures the old index the same way, resets the fields and refreshes that cell. The helper ignores indices outside this page, so calling these on every page adapter is harmless.

As an example, take page `curIndex` 1 with `pageSize` 8, and let `App.multiLick` hold three entries. A cid "1" gift at local position 3 has global index 11. The first tap calls `setSelectedPosition(i, 11, true, id)` with a new id, so `multiIndex` becomes 0. Today nothing is reported until the page is redrawn. From then on, every bind of position 3 reports `multiLick.get(0)`, with a second report whenever the cell scrolls back into view. Under the new code the call refreshes local position 3 and reports `multiLick.get(0)` once, right away. A second tap with the same id moves `multiIndex` to 1, refreshes position 3 once and reports `multiLick.get(1)` once.

A second example is a non-multi gift at global 12 on the same page, selected after the one at 11. Today the background at 11 only clears when the caller redraws. If the holder for position 4 had earlier shown a multiplier badge, that badge can survive. Under the new code the call refreshes local 3 and local 4. The badge is hidden for position 4 because it is not a multi gift. The listener receives "1" together with that gift.

The caller also passes `b` false, with either `i` or -1 as the first argument, probably to deselect on pages that no longer hold the selection. In those calls the new code only refreshes the old cell and reports nothing. That matches today, where `convert` never reports for a cell when `isOnClick` is false. Calls with `b` true for an index that does not belong to this page also report nothing, because the model lookup returns null. That matches today too, since no `pos` on this page can equal such a `clickTemp`. The multiplier cycling in `setSelectedPosition`, including the `position != -1` condition and the wrap at `App.multiLick.size()`, stays as it is.

The behaviour a caller notices is timing. The report now arrives synchronously inside `setSelectedPosition`, once per call, instead of during a later layout pass, possibly several times. If the fragment's listener were to call `setSelectedPosition` again from within `onSelceted`, that would now recurse. It would have looped before only if the listener also redrew the list. I still have to check the listener, but it is probably only recording the chosen gift and count. A whole-page redraw issued by the caller after the call keeps working and simply repaints the same state, without reporting again.

The comments have to follow the new behaviour. The class header currently says `convert` reports the count each time the cell is bound, and that becomes false. The `setSelectedPosition` comment says the list must be redrawn. The `clickTemp` field comment should mention that changes redraw the affected cells. The `convert` comment should state that binding never reports.

A test should pin down the following. One `setSelectedPosition(_, p, true, id)` on the page holding `p` yields exactly one listener call with the correct count and model. Binding the selected cell any number of times yields none. A repeated same-id call reports the next multiplier, wrapping after the last one. A call for an index on another page, or with `b` false, reports nothing. `clearSelected` followed by the same gift reports the first multiplier again. Binding a non-multi gift into a holder that previously showed the badge leaves `strNum` hidden. Out-of-page and negative indices must not cause `notifyItemChanged` on an invalid position.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a paged gift grid and tracks which gift is selected across pages.
  * setSelectedPosition records the selected global index and, on repeated taps of the same gift,
- * cycles a multiplier through App.multiLick. convert then highlights the matching cell and reports
- * the chosen count and gift to OnClickItemListener each time that cell is bound. Price text gets a
- * silver or gold coin icon, and two fixed ids use local artwork instead of the remote image.
+ * cycles a multiplier through App.multiLick. It redraws the cells whose highlight changes and, when
+ * the selected gift lies on this page, reports the chosen count and gift to OnClickItemListener
+ * once per call; convert only draws the highlight and never reports. Price text gets a silver or
+ * gold coin icon, and two fixed ids use local artwork instead of the remote image.
  */
 package com.dramevik.chat.adapter;
 
@@ -34,7 +35,8 @@
     private int curIndex;
     /**
      * Global index of the selected cell, set to -1 by clearSelected; it only counts while
-     * isOnClick is true.
+     * isOnClick is true. Every change through setSelectedPosition or clearSelected redraws the
+     * previously selected cell and the new one when they lie on this page.
      */
     private int clickTemp;
     private boolean isOnClick;
@@ -61,32 +63,22 @@
         //获取选中位置
         pos = position + curIndex * pageSize;
 
-        // Gifts with cid 1 support multiples, so the selected cell shows and reports xN from
-        // App.multiLick; the selected cell of any other gift reports a count of 1.
-        if (model.getCid() != null&&model.getCid().equals("1")) {
-
-            if (clickTemp == pos && isOnClick) {
-                holder.setVisible(R.id.strNum, true);
-
-                holder.setText(R.id.strNum, String.format("x%s", App.multiLick.get(multiIndex)));
-                if (mListener != null) {
-                    mListener.onSelceted(App.multiLick.get(multiIndex), model);
-                }
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_bg);
-            } else {
-                holder.setVisible(R.id.strNum, false);
-
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
-            }
+        // Gifts with cid 1 support multiples, so the selected cell shows xN from App.multiLick.
+        // Binding only draws the selection; it is reported once by setSelectedPosition, so
+        // rebinding a cell (scrolling, a page refresh) never reports it again. The badge is set on
+        // every bind so that a recycled cell never keeps a multiplier from another gift.
+        boolean selected = clickTemp == pos && isOnClick;
+        if (selected && isMultiGift(model)) {
+            holder.setVisible(R.id.strNum, true);
+
+            holder.setText(R.id.strNum, String.format("x%s", currentCount(model)));
         } else {
-            if (clickTemp == pos && isOnClick) {
-                if (mListener != null) {
-                    mListener.onSelceted("1", model);
-                }
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_bg);
-            } else {
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
-            }
+            holder.setVisible(R.id.strNum, false);
+        }
+        if (selected) {
+            holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_bg);
+        } else {
+            holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
         }
 
 
@@ -149,10 +141,12 @@
     /**
      * The same id with a position other than -1 advances multiIndex and wraps, so with three
      * multipliers repeated taps give indexes 0, 1, 2, 0. A different id restarts at 0 and becomes
-     * the remembered gift. The list must then be redrawn so that convert applies the new
-     * highlight.
+     * the remembered gift. The previously selected cell and the new one are redrawn when they lie
+     * on this page. When b is true and p lies on this page, the chosen count and gift are reported
+     * to OnClickItemListener once, before this method returns.
      */
     public void setSelectedPosition(int position, int p, boolean b, String id) {
+        int oldSelected = isOnClick ? clickTemp : -1;
 
         //多倍数点选
         if (id.equals(giftid) && position != -1) {
@@ -170,24 +164,97 @@
         clickTemp = p;
         isOnClick = b;
 
+        refreshCell(oldSelected);
+        if (b) {
+            if (p != oldSelected) {
+                refreshCell(p);
+            }
+            reportSelection();
+        }
     }
 
     /**
      * Resets selection and multiplier so that no cell matches, and the next tap on any gift starts
-     * from the first multiplier.
+     * from the first multiplier. The previously selected cell is redrawn without its highlight.
      */
     public void clearSelected() {
+        int oldSelected = isOnClick ? clickTemp : -1;
         clickTemp = -1;
         isOnClick = false;
         pos = 0;
         multiIndex = 0;
         giftid = "";
+        refreshCell(oldSelected);
     }
 
     public interface OnClickItemListener {
         void onSelceted(String id, GiftModel2.DataBean.GrabsBean rowsBean);
     }
 
+
+    /**
+     * Gifts with cid 1 can be sent in multiples taken from App.multiLick.
+     */
+    private boolean isMultiGift(GiftModel2.DataBean.GrabsBean model) {
+        return model.getCid() != null && model.getCid().equals("1");
+    }
+
+    /**
+     * The count shown and reported for the selected gift: the current multiplier for multi gifts,
+     * otherwise 1.
+     */
+    private String currentCount(GiftModel2.DataBean.GrabsBean model) {
+        if (isMultiGift(model)) {
+            return App.multiLick.get(multiIndex);
+        }
+        return "1";
+    }
+
+    /**
+     * Turns a global index into a position on this page, or -1 when it belongs to another page.
+     */
+    private int toLocalPosition(int globalPosition) {
+        if (globalPosition < 0 || mDatas == null) {
+            return -1;
+        }
+        int local = globalPosition - curIndex * pageSize;
+        if (local < 0 || local >= mDatas.size()) {
+            return -1;
+        }
+        return local;
+    }
+
+    private GiftModel2.DataBean.GrabsBean getModelAt(int globalPosition) {
+        int local = toLocalPosition(globalPosition);
+        if (local == -1) {
+            return null;
+        }
+        return mDatas.get(local);
+    }
+
+    /**
+     * Redraws the cell at a global index if it lies on this page.
+     */
+    private void refreshCell(int globalPosition) {
+        int local = toLocalPosition(globalPosition);
+        if (local != -1) {
+            notifyItemChanged(local);
+        }
+    }
+
+    /**
+     * Reports the selected gift and its count once, if the selection lies on this page.
+     */
+    private void reportSelection() {
+        if (mListener == null || !isOnClick) {
+            return;
+        }
+        GiftModel2.DataBean.GrabsBean model = getModelAt(clickTemp);
+        if (model == null) {
+            return;
+        }
+        mListener.onSelceted(currentCount(model), model);
+    }
 
     private Bitmap getImageFromAssets2(int number) {
         // Reads the image from the classpath path /assets/vip/dice<number>.png and decodes it into
